The test descriptor converts its title, description, support contact and option entries to and from a flat map of locale keys. The way each key is derived is written out in full at every place one is needed, once for writing and again for reading. If one side changes without the other, option feedback or a support contact could be lost silently on the way through the map. We want each rule for building a key to live in one place that both directions share. The keys, their order, the values and the assertion on missing feedback must stay as they are.

The two conversions depend on agreeing about locale keys, yet nothing in the code makes them agree. When writing, toMap reaches through getLanguageKey().getKey() for the title, the description and the support contact, and through getLanguageKey().getPrefix() plus the option key for each option's text and feedback. When reading, populate repeats the same chains for the title, the description, the support contact and the feedback lookup. That is nine expressions carrying just two rules: a single-value field has a fixed key, and an option entry has a prefix followed by its option key.

The second rule is the one that worries me. The feedback key is composed once in toMap and once more in populate, where the option key has just been stripped from a text key. If someone alters the composition on the writing side only, the reading side looks up a key that no longer exists. With assertions on, that fails on the optionFb check; with them off, setOptionFeedback receives null. A mismatch on the support contact is quieter still, because the comparison in populate simply never matches and the setter is not called.

I want two small private static helpers, one per rule. fixedLocaleKey takes a TestKey and returns its fixed key, and optionLocaleKey takes a TestKey and an option key and returns the prefix with the option key behind it. Both directions then call the same code. Keeping the helpers private means nothing changes for the rest of the program, where descriptors are built from result set rows and held in lists by a view.

One alternative is to put these methods on TestKey itself, or on the type that getLanguageKey() returns. That might suit other descriptors too, but it widens the work to types with their own users, and I would have to check those first. Another is to compute the keys once into constants. That would move the calls to class load, and I see no reason to alter when they happen just to remove repetition. A single helper that chooses between fixed key and prefix would hide a distinction the callers already know, so I prefer two plainly named ones.

Take option key "2". Today toMap evaluates the OPTION_TEXT prefix plus "2" and the OPTION_FEEDBACK prefix plus "2" and puts the text and the feedback under them. With the helper, optionLocaleKey(TestKey.OPTION_FEEDBACK, "2") evaluates the same concatenation, so the map receives the same two keys. In populate, once the text key has been stripped down to "2", the lookup asks for the feedback prefix plus "2" both before and after, and finds the same value. For a map with no title entry, entryMap.get still returns null and setTitle still receives that null.

Some details have to stay put. The order of the puts matters because the result is a LinkedHashMap: title, description, support contact, then text and feedback for each option. The guard is still fetched between the title and the description, and the loop still tests it after each option has been written. In populate the assertion keeps its position ahead of both option setters, and the support contact is still taken only when its key turns up among the entries. The stripPrefix call goes in the opposite direction, from a full key back to an option key, so it does not belong in either helper and I leave it alone.

The comments need a little care as well. The example with key "2" explains how an option key is composed, so it belongs on the helper that does the composing, and toMap only needs to say that each option yields two entries. The remark in populate about placing the option key behind the feedback prefix would now describe something done elsewhere, so I reword it to say that the feedback is stored under the same option key as the text.

A test should pin the round trip: fill a descriptor with a title, a description, a support contact and two options, convert it to a map, populate a second descriptor from that map, and compare every value. It should also compare the key order of the map with the sequence above, building the expected keys directly from TestKey rather than through the conversion, so that a wrong rule shared by both directions would still be caught.

@@ -21,15 +21,14 @@
 	public LinkedHashMap<String, String> toMap()
 	{
 		LinkedHashMap<String, String> localeMap = new LinkedHashMap<String, String>();
-		localeMap.put(TestKey.TITLE.getLanguageKey().getKey(), getTitle());
+		localeMap.put(fixedLocaleKey(TestKey.TITLE), getTitle());
 		int[] guard = LocalizedEntity.getGuard();
-		localeMap.put(TestKey.DESCRIPTION.getLanguageKey().getKey(), getDescription());
-		localeMap.put(TestKey.SUPPORT_CONTACT.getLanguageKey().getKey(), getSupportContact());
-		// Each option key yields two entries, e.g. key "2" gives the text prefix plus "2" and the
-		// feedback prefix plus "2".
+		localeMap.put(fixedLocaleKey(TestKey.DESCRIPTION), getDescription());
+		localeMap.put(fixedLocaleKey(TestKey.SUPPORT_CONTACT), getSupportContact());
+		// Each option key yields two entries, one for the text and one for the feedback.
 		for (String optionKey : getOptionKeys()) {
-			localeMap.put(TestKey.OPTION_TEXT.getLanguageKey().getPrefix() + optionKey, getOptionText(optionKey));
-			localeMap.put(TestKey.OPTION_FEEDBACK.getLanguageKey().getPrefix() + optionKey, getOptionFeedback(optionKey));
+			localeMap.put(optionLocaleKey(TestKey.OPTION_TEXT, optionKey), getOptionText(optionKey));
+			localeMap.put(optionLocaleKey(TestKey.OPTION_FEEDBACK, optionKey), getOptionFeedback(optionKey));
 			if (guard == null)
 				break;
 		}
@@ -49,8 +48,8 @@
 	{
 		// Title and description are read by fixed key, so an absent key passes null to the setter;
 		// support contact is taken in the loop only if its key is present.
-		setTitle(entryMap.get(TestKey.TITLE.getLanguageKey().getKey()));
-		setDescription(entryMap.get(TestKey.DESCRIPTION.getLanguageKey().getKey()));
+		setTitle(entryMap.get(fixedLocaleKey(TestKey.TITLE)));
+		setDescription(entryMap.get(fixedLocaleKey(TestKey.DESCRIPTION)));
 		int[] guard = LocalizedEntity.getGuard();
 		for (Map.Entry<String, String> entry : entryMap.entrySet())
 		{
@@ -59,16 +58,15 @@
 			{
 				String optionKey = TestKey.OPTION_TEXT.getLanguageKey().stripPrefix(key);
 				String optionText = entry.getValue();
-				// The feedback is found by putting the stripped option key behind the feedback
-				// prefix.
-				String optionFb = entryMap.get(TestKey.OPTION_FEEDBACK.getLanguageKey().getPrefix() + optionKey);
+				// The feedback is stored under the same option key as the text.
+				String optionFb = entryMap.get(optionLocaleKey(TestKey.OPTION_FEEDBACK, optionKey));
 				// With assertions on, an option text without its matching feedback key fails here;
 				// with them off, setOptionFeedback receives null.
 				assert optionFb != null : ASSERTION_MESSAGE;
 				setOptionText(optionText, optionKey);
 				setOptionFeedback(optionFb, optionKey);
 			}
-			if (key.equals(TestKey.SUPPORT_CONTACT.getLanguageKey().getKey())) {
+			if (key.equals(fixedLocaleKey(TestKey.SUPPORT_CONTACT))) {
 				setSupportContact(entry.getValue());
 			}
 			if (guard == null)
@@ -80,6 +78,23 @@
 	protected TestKey[] getFields()
 	{
 		return TestKey.fields();
+	}
+
+	/** The locale key of a field that has a single value per test, such as the title. */
+	private static String fixedLocaleKey(TestKey field)
+	{
+		return field.getLanguageKey().getKey();
+	}
+
+	/**
+	 * The locale key of one option's entry: the field's prefix followed by the option key, e.g.
+	 * option key "2" gives the text prefix plus "2" for OPTION_TEXT and the feedback prefix plus
+	 * "2" for OPTION_FEEDBACK. toMap writes both entries under these keys, and populate looks up
+	 * the feedback by them.
+	 */
+	private static String optionLocaleKey(TestKey field, String optionKey)
+	{
+		return field.getLanguageKey().getPrefix() + optionKey;
 	}
 
 	/** The same as the identifier. */
